A screen that asks for VPN permission only hears back when the user accepts the system consent screen. If the user refuses there, backs out of our explanatory dialog, or the system check fails, the caller gets no signal and cannot reset its own state. When permission is already held, Continue just closes the dialog and nothing follows.

Callers should be able to supply an optional reaction to not getting permission, covering all those cases. Permission already held should count as granted for everyone. Existing callers must keep working unchanged. Requests interrupted by activity recreation may stay unanswered.

The permission flow has several ways to end, and today only one of them reaches the caller. `showVpnPermissionDialog` takes a single `onPermissionGranted` lambda. It is stored in `permissionCallback` after the consent screen has been launched, and it runs only when `onActivityResult` sees `RESULT_OK`. Every other ending is silent from the caller's side.

Those silent endings are easy to enumerate. The system screen can come back with something other than `RESULT_OK`, in which case the activity logs "VPN Permission denied" and stops. `VpnService.prepare` or `startActivityForResult` can throw, in which case a warning goes to Bugsnag and nothing else happens. The user can also cancel our own dialog before touching Continue, and nothing listens for that. A screen that shows a progress state while it asks has no moment at which to take it down again.

The fourth ending is odder. When `prepare` returns null, consent is already in place, which is the best possible answer. The present code only acts when the intent is non-null, so Continue dismisses the dialog and the caller's action never runs. The need here is that a request always gets an answer, so this case belongs to the same change: null should be treated as granted.

The connection fragment calls the method as `mainActivity?.showVpnPermissionDialog {`, with a trailing lambda. That rules out simply appending a second parameter with a default value, because Kotlin would bind the trailing lambda to the new last parameter and the call would stop compiling. Putting the new parameter first would save the trailing form, but it would break anyone passing the lambda inside the parentheses. I prefer to keep the one-argument function exactly as it is declared and let it delegate to a two-argument one with an empty denial action. Both calling styles then keep working, and the longer form reads in its natural order, granted and then denied.

I also consider having the activity react to a refusal itself, for instance by showing the explanatory dialog again. That would impose one policy on every caller and could nag a user who has just said no. The activity knows the outcome, while the caller knows what the outcome means for its screen, so passing the answer on is the better division of work.

For storage, two separate nullable fields would have to be set and cleared together. A small private class holding the pair lets one field, `pendingPermissionRequest`, stand for the request in flight. I keep assigning it after `startActivityForResult`, as the code does now, so a launch that throws leaves no pending request behind. Only Continue fills the field. The cancel listener and the two immediate endings use the lambdas they already capture, so an unanswered dialog never occupies it.

In `onActivityResult` I copy the field to a local and set it to null before calling anything. The current field keeps its lambda after it has run, which holds on to whatever the caller captured, probably a fragment. The order matters as well: if a callback were to launch another request straight away, clearing afterwards would wipe out the new one.

The `try` block needs some care. Calling `onPermissionGranted` inside it for the null case would mean that an exception thrown by the caller's own code is caught, reported as if the permission check had failed, and then followed by the denial action. So the `try` yields only whether consent is still needed, and the granted call sits after it. The `catch` branch keeps its Bugsnag warning, runs the denial action and leaves the click listener, so one tap can never produce both answers.

Cancelling and dismissing have to be kept apart too. Continue calls `dialog.dismiss()`, and Android does not fire the cancel listener for that. Back, or a tap outside the dialog, does cancel it. A cancel listener is therefore the right hook: a dismiss listener would fire on Continue as well and report a refusal just before the consent screen opens.

Two inputs show the difference. Suppose the user taps Continue, `prepare` returns an intent, and the result arrives with request code 420 and `RESULT_CANCELED`. Under the present lines the denial message is logged and the caller hears nothing; under the new lines the same message is logged and `onDenied` runs once. Now suppose `prepare` returns null. Under the present lines the dialog closes and the lambda is dropped; under the new lines `onPermissionGranted` runs immediately, with no consent screen and no pending request. That second difference also reaches callers of the one-argument form, and it is intended.

One gap stays open. If the activity is recreated while a request is under way, the new instance starts with an empty field, because lambdas cannot go into saved instance state. A result delivered to it is still logged, but no callback runs, which matches what the null `permissionCallback` of a fresh instance gives today. Closing that gap would need a different contract with callers, so I only state it in the field's comment. The file's opening comment also describes keeping a single callback until the result arrives, so it has to change to mention both outcomes.

A test should pin each ending to exactly one answer. `RESULT_OK` runs only the granted action, and any other result with the right request code runs only the denied one. Cancelling the dialog runs the denied action, while Continue with an intent runs neither until the result comes. A null from `prepare` runs the granted action at once, and a throwing `prepare` runs the denied one. It is also worth sending a second result after the first to check that nothing fires again, and keeping one call in the trailing-lambda form so that its compatibility is checked by the compiler.

@@ -3,7 +3,8 @@
  * stored and the sign-in screen otherwise, then checks expiration outside staging builds. Between
  * onStart and onStop it keeps the expiration view model's sync and two scheduled background syncs
  * running, and it cancels all three when the activity stops. It asks for VPN permission through a
- * dialog and keeps the caller's callback until onActivityResult reports the outcome. It also
+ * dialog and tells the caller whether it was granted or not, holding the caller's callbacks while
+ * the system consent screen is open. It also
  * routes the back button through the connection screen's bottom sheet and its favourites child
  * fragment.
  */
@@ -40,10 +41,11 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Holds the action from the latest showVpnPermissionDialog call until onActivityResult runs it
-     * on RESULT_OK; it is never cleared, so it stays set after it has run.
-     */
-    private var permissionCallback: (() -> Unit)? = null
+     * The request whose system consent screen is open, from the launch of that screen until
+     * onActivityResult reports back. It is null at all other times, and also after the activity is
+     * recreated, because callbacks cannot be kept in the saved instance state.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
 
     /**
      * Koin injects these lazily, so each dependency is resolved on first access rather than when
@@ -107,10 +109,21 @@
         }
 
     /**
+     * Asks for VPN permission on behalf of a caller that only needs to know when it is granted.
+     */
+    fun showVpnPermissionDialog(onPermissionGranted: () -> Unit) {
+        showVpnPermissionDialog(onPermissionGranted, onPermissionDenied = {})
+    }
+
+    /**
      * Shows an explanatory dialog before the system VPN consent screen. Continue dismisses it and
      * calls VpnService.prepare, which returns an intent only when consent is still needed.
-     */
-    fun showVpnPermissionDialog(onPermissionGranted: () -> Unit) {
+     *
+     * Exactly one of the callbacks runs per request, unless the activity is recreated meanwhile.
+     * onPermissionGranted also runs when consent was already in place. onPermissionDenied covers
+     * a refusal on the system screen, a cancelled dialog and a failure to ask the system.
+     */
+    fun showVpnPermissionDialog(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_view, null)
         val dialog = AlertDialog.Builder(this, R.style.DialogTheme).setView(view).create()
         view.dialogImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.permission_phone))
@@ -119,33 +132,48 @@
         view.continueButton.text = getString(R.string.Continue)
         view.continueButton.setOnClickListener {
             dialog.dismiss()
-            try {
+            val needsConsent = try {
                 val intent = VpnService.prepare(this)
                 if (intent != null) {
                     startActivityForResult(intent, PERMISSION_REQUEST_CODE)
-                    // Stored so that onActivityResult can run it once the system screen returns.
-                    permissionCallback = onPermissionGranted
+                    // Stored so that onActivityResult can answer it once the system screen returns.
+                    pendingPermissionRequest =
+                        PermissionRequest(onPermissionGranted, onPermissionDenied)
                 }
+                intent != null
             } catch (e: Exception) {
-                // A failure from prepare is reported to Bugsnag as a warning and otherwise
-                // swallowed, so the user only sees the dialog close.
+                // A failure to ask is reported to Bugsnag as a warning. The user only sees the
+                // dialog close, and the caller is told that permission is missing.
                 Bugsnag.notify(e, Severity.WARNING)
-            }
-        }
+                onPermissionDenied()
+                return@setOnClickListener
+            }
+            // Kept outside the try block, so an exception from the caller's own action is not
+            // mistaken for a failed permission check.
+            if (!needsConsent) {
+                onPermissionGranted()
+            }
+        }
+        // Back or a tap outside cancels the dialog. Continue only dismisses it, which does not
+        // trigger this listener.
+        dialog.setOnCancelListener { onPermissionDenied() }
         dialog.show()
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results carrying this activity's request code are handled here. A denial only logs,
-        // so the stored callback does not run.
+        // Only results carrying this activity's request code are handled here.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Cleared before a callback runs, so that a callback may start a new request.
+            val request = pendingPermissionRequest
+            pendingPermissionRequest = null
             if (resultCode == RESULT_OK) {
                 logger.logMessage("VPN Permission granted", BreadcrumbType.USER)
-                permissionCallback?.invoke()
+                request?.onGranted?.invoke()
             } else {
                 logger.logMessage("VPN Permission denied", BreadcrumbType.USER)
+                request?.onDenied?.invoke()
             }
         }
     }
@@ -185,6 +213,14 @@
         connectionFragment.bottomSheetBehavior?.state = STATE_COLLAPSED
     }
 
+    /**
+     * What one caller wants done once the system consent screen has been answered.
+     */
+    private class PermissionRequest(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
     private companion object {
         /**
          * Request code that matches the VPN consent result in onActivityResult.
